The driver wrapper remembers the printer model, the registration data and the fiscal data format version even when the query that should supply them fails. If the printer is briefly unreachable on the first read, the instance keeps empty details and an unknown format version for the rest of its life, although the device answers later.

A failed read must not be remembered: the next call should ask the device again, and a successful answer should still be kept. The failing call itself should keep returning what it returns today without throwing, and the failure should appear in the log.

Three readers here share one weakness: `readModelInfo`, `readRegistrationInfo` and `getFiscalDataFormatVersion`. Each checks whether its `lateinit` cache is initialized, runs a driver query if it is not, and then builds the cached object from the output parameters. None of them looks at the result code. The comments say so openly: in the FFD reader, the first value read is cached even after a failure.

The absence of an exception is not the real problem. These readers are deliberately lenient, and a caller can live with one blank answer while the printer is busy or disconnected. The trouble is that `isInitialized` becomes true after the first attempt, whatever that attempt produced. From then on the query branch is never entered again, so a momentary fault turns into a permanent wrong answer for that instance.

The format version shows it most clearly. Suppose the first `fnQueryData` returns -1 and `getParamInt(65629)` then gives 0. Today `ffdVersionsCache` is set to `FfdVersions(0)`, the `when` falls through to `else`, and the caller gets `UNKNOWN`. If the device recovers and would now report 120, the second call never asks it: the cache is initialized, 0 is mapped again, and the result is `UNKNOWN` once more.

With the new code, the first call in that sequence still returns `UNKNOWN`, because the number that was read goes through the same `when`. The difference is that `ffdVersionsCache` stays uninitialized. The second call queries again, gets a non-negative code and 120, stores it and returns `V_1_2`. A third call takes 120 from the cache without touching the device.

This has a visible consequence in `isFiscalDataFormatVersion12`, which simply compares the result with `V_1_2`. After one failed read it answers false for the rest of the instance's life, even on a device that works with format 1.2. Any decision resting on that method would then follow the path for older formats. One false answer during an outage is hard to avoid, but repeating it after the device has recovered is not justified.

The model reader behaves the same way. If `queryData` fails and `getParamString(65603)` gives an empty string, the present code caches a `ModelInfo` with an empty name, and every later call returns that object. Under the new lines the empty `ModelInfo` goes only to the caller whose query failed. When the next query succeeds with, say, "Model A", that name is returned and kept.

The obvious alternative is to wrap these queries in `checkResult`, since it already treats a negative code as an error. I decide against it because it would change what callers get: a method that returns a value today would start throwing `AtolException`. None of the three readers declares `@Throws`, so Java callers would not even be warned by the compiler. Fixing how long a bad answer lives does not require changing how a failure is delivered.

Another option is to judge the value instead of the code, for instance by refusing to store an empty model name or a version outside the known four. That mixes two different situations. A device may legitimately report a version that the `when` does not list, and asking for it again on every call would gain nothing. The result code says directly whether the query worked, so I store whatever a successful query delivers, including an unlisted number.

The success test follows the rule in `checkResult` exactly: only negative codes are failures, while zero and positive codes pass. I put it in a small private method, `isQuerySuccessful`, next to `checkResult`, so that the two rules can be compared at a glance. Using a stricter test such as equality with zero would make a positive code count as a failure here but not there, and two meanings of success in one class would be confusing.

That method also writes a log line containing `errorCode()` and `errorDescription()`, because otherwise a lenient failure leaves no trace. Timing matters here: these calls describe the driver's last operation, so they have to run straight after the query. Each reader therefore evaluates the result first and only then picks up the output parameters. I assume that asking for the error details leaves the output parameters alone, which is probably so for plain getters but is worth confirming on a real device.

The cost is that a printer that stays unreachable is now queried on every call instead of once. Each attempt may take as long as the driver needs to give up, and each failure adds a log line. I accept that, because the alternative is a wrong value with no way back short of a new instance. A retry limit or a delay would add state that nothing here calls for. A wrapper creates an `AtolDriver10` from the application context and runs shift and cash operations on it, so one instance can plausibly outlive a short connection loss.

There is one side effect to keep in mind. Since a repeated query sets 65622 or 65587 again, it could interfere with parameters prepared for some other operation. That risk is not new in kind, because the first call to any of these readers already issues a query at whatever point it is made. Still, it is worth checking that no caller reads the version halfway through filling parameters for a receipt.

The cache properties are public, so I keep their names and types. What changes is that after a failed read they may still be uninitialized, and outside code touching them directly would then hit the `lateinit` exception. Such code should go through the reader methods, and it remains to be checked that nothing bypasses them. The comments on the caches and the header sentence about filling them on first use become inaccurate, so they need to state that only a successful query fills a cache.

A test should pin down the sequence rather than a single call. With a substituted driver, the first query returns -1 and the second returns 0 with 120 in 65629; the expected results are `UNKNOWN`, then `V_1_2`, then `V_1_2` again with no third query. The model and registration readers deserve the same three steps. Two further cases are useful: a positive result code must fill the cache, and a successful query with an unlisted version must give `UNKNOWN` without being repeated.

@@ -6,7 +6,8 @@
  * closeCurrentReceipt. Under FFD 1.2, validateMarks must run before registerItem, because marks
  * are attached only from entries that MarkingValidationDataCache holds as finished. Correction
  * receipts and mark checks go through processJson instead, passing JSON in parameter 65645. Five
- * lateinit caches are filled on first use and then kept for the life of the instance.
+ * lateinit caches are filled by the first successful read and then kept for the life of the
+ * instance. A failed query never fills a cache, so the next call asks the device again.
  */
 package com.solrelor.register.drivers.atol.driver10
 
@@ -88,8 +89,10 @@
  */
 class AtolDriver10(val context: Context) : Fptr(context) {
     /**
-     * This cache is filled once by readModelInfo. Each reader checks isInitialized before use, so
-     * the lateinit fields are never read empty.
+     * This cache is filled by the first readModelInfo call whose query succeeds, and
+     * registrationInfoCache is filled by readRegistrationInfo in the same way. A failed query
+     * leaves them uninitialized. Each reader checks isInitialized before use, so the lateinit
+     * fields are never read empty.
      */
     lateinit var modelInfoCache: ModelInfo
     lateinit var registrationInfoCache: RegistrationInfo
@@ -99,8 +102,8 @@
      */
     lateinit var printParamsCache: PrintParams
     /**
-     * This cache is filled by getFiscalDataFormatVersion and holds the raw number, for example
-     * 120, not the enum.
+     * This cache is filled through getFiscalDataFormatVersion once a query succeeds. It holds the
+     * raw number, for example 120, not the enum.
      */
     lateinit var ffdVersionsCache: FfdVersions
     /**
@@ -246,31 +249,34 @@
     }
 
     fun readModelInfo(): ModelInfo {
+        if (this::modelInfoCache.isInitialized) return modelInfoCache
+
         // The queryData result is not passed to checkResult, so this method does not throw
-        // AtolException. Whatever 65603 holds afterwards is cached for the life of the instance.
-        if (!this::modelInfoCache.isInitialized) {
-            setParam(65587, 17)
-            queryData()
-            val modelName = getParamString(65603)
-            modelInfoCache = ModelInfo(modelName)
-        }
-        return modelInfoCache
+        // AtolException. After a failure, whatever 65603 holds goes to this caller only and is
+        // not cached.
+        setParam(65587, 17)
+        val isSuccessful = isQuerySuccessful(queryData(), "Model info")
+        val modelName = getParamString(65603)
+        val modelInfo = ModelInfo(modelName)
+        if (isSuccessful) modelInfoCache = modelInfo
+        return modelInfo
     }
 
     fun readRegistrationInfo(): RegistrationInfo {
-        // The fnQueryData result is not checked here. Fiscal tags 1037, 1048 and 1187 are read as
-        // strings, and the whole RegistrationInfo is cached on the first call.
-        if (!this::registrationInfoCache.isInitialized) {
-            setParam(65622, 9)
-            fnQueryData()
-
-            val regNumber = getParamString(1037)
-            val orgName = getParamString(1048)
-            val paymentPlace = getParamString(1187)
-            val paymentPlaceRepeated = getParamString(1187)
-            registrationInfoCache = RegistrationInfo(regNumber, orgName, paymentPlace, paymentPlaceRepeated)
-        }
-        return registrationInfoCache
+        if (this::registrationInfoCache.isInitialized) return registrationInfoCache
+
+        // A failed fnQueryData does not throw here either. Fiscal tags 1037, 1048 and 1187 are
+        // read as strings, and the whole RegistrationInfo is cached only if the query succeeded.
+        setParam(65622, 9)
+        val isSuccessful = isQuerySuccessful(fnQueryData(), "Registration info")
+
+        val regNumber = getParamString(1037)
+        val orgName = getParamString(1048)
+        val paymentPlace = getParamString(1187)
+        val paymentPlaceRepeated = getParamString(1187)
+        val registrationInfo = RegistrationInfo(regNumber, orgName, paymentPlace, paymentPlaceRepeated)
+        if (isSuccessful) registrationInfoCache = registrationInfo
+        return registrationInfo
     }
     //#endregion
     //#region Reports
@@ -619,17 +625,24 @@
         return getFiscalDataFormatVersion() === FiscalDataFormatVersion.V_1_2
     }
 
+    /**
+     * The number read at 65629 is always returned, but it is cached only if the query succeeded.
+     */
+    private fun queryFfdVersions(): FfdVersions {
+        setParam(65622, 7)
+        val isSuccessful = isQuerySuccessful(fnQueryData(), "FFD version")
+        val ffdVersions = FfdVersions(getParamInt(65629).toInt())
+        if (isSuccessful) ffdVersionsCache = ffdVersions
+        return ffdVersions
+    }
+
     fun getFiscalDataFormatVersion(): FiscalDataFormatVersion {
-        // The fnQueryData result is unchecked, and the first value read, even after a failure, is
-        // cached.
-        if (!this::ffdVersionsCache.isInitialized) {
-            setParam(65622, 7)
-            fnQueryData()
-            ffdVersionsCache = FfdVersions(getParamInt(65629).toInt())
-        }
+        // A failed query does not throw. Its value serves this call only, and the next call
+        // queries the device again.
+        val ffdVersions = if (this::ffdVersionsCache.isInitialized) ffdVersionsCache else queryFfdVersions()
         // For example, 120 gives V_1_2. Any unlisted number, including one from a failed query,
         // gives UNKNOWN.
-        return when (ffdVersionsCache.ffdVersion) {
+        return when (ffdVersions.ffdVersion) {
             100 -> FiscalDataFormatVersion.V_1_0
             105 -> FiscalDataFormatVersion.V_1_0_5
             110 -> FiscalDataFormatVersion.V_1_1
@@ -934,6 +947,18 @@
         if (resultCode < 0) throwError()
     }
 
+    /**
+     * This is the check for queries that must not throw. The caller uses the answer to decide
+     * whether the values it reads may be cached.
+     */
+    private fun isQuerySuccessful(resultCode: Int, queryName: String): Boolean {
+        // As in checkResult, only negative codes are failures.
+        if (resultCode >= 0) return true
+        // The driver describes its last call, so this has to run right after the query.
+        AppLogger.log("$queryName query failed: ${errorCode()} ${errorDescription()}")
+        return false
+    }
+
     @Throws(AtolException::class)
     private fun throwError() {
         // The exception carries the error code and description that the driver reports for its
